On the pay-out account selection screen, tapping the receiver account does nothing while `clickEnabled` is false, but tapping Next still goes through. A user can therefore trigger the next step at a moment when the screen state says clicks are not accepted. Next should obey the same state as the receiver account, judged at the moment of the tap. Both should behave as they do now while clicks are enabled.

Besides the cancel dialog and the account sheet, the screen has two controls that forward a tap to the view model. The receiver `AccountCard` checks `state.value.clickEnabled` inside its click lambda and calls `viewModel.onPayOutNext()` only when the flag is true. The Next `ActionButton` receives `viewModel::onNextClicked` directly, so nothing at this call site consults the flag. The flag's name is general and not tied to the card, so I read the missing check on the button as an oversight. The view model may have a check of its own inside `onNextClicked`, but the card does not rely on one, and the button should not either.

With `clickEnabled = false` and a receiver account present, a tap on the card calls nothing today, while a tap on Next calls `onNextClicked()`. After the change, neither tap reaches the view model. With `clickEnabled = true`, the card still calls `onPayOutNext()` and Next still calls `onNextClicked()`, each once per tap. With `clickEnabled = false` and a null `receiverAccount`, no card is drawn, so Next is the only one of the two on screen, and it is exactly the one that ignores the flag today.

I put the check into one small private extension on `State<InvestmentOfferingPayOutUiState>` and let both controls use it. Copying the `if` into the button would also work, but the two controls already differ today, and a shared function keeps the rule in one place. The extension takes the `State` holder and not an already read value, because the flag has to be read when the tap happens. If a first tap turns the flag off, a second tap that arrives before recomposition must already see false.

Another option is to feed `clickEnabled` into one of the two trailing booleans of `ActionButton`, which are `false` and `true`. They are passed by position, so their meaning has to be checked in that component first, and doing so might also change how the button looks. I leave both values alone, which means a blocked Next gives no visual hint, just as the card's click lambda silently ignores a tap. I also do not make Next depend on the accounts being present. What should happen without an account is probably the view model's decision, and a silent button could hide a message it wants to show.

One thing to check is that the view model sets `clickEnabled` back to true whenever the user may continue, for instance after returning to this screen, because a flag left at false now stops Next as well. A Compose test should render the content with the flag false, tap both controls and expect no call to `onPayOutNext` or `onNextClicked`. It should then set the flag to true in the same state holder and expect one matching call per tap. A further case should flip the flag to false inside the first `onNextClicked` call and verify that a second tap is ignored.

@@ -88,12 +88,12 @@
       .padding(start = 16.dp),
     style = AppTheme.typography.sectionTitle
   )
-  // state.value is read inside the click lambda, so clickEnabled is checked at click time; while
-  // it is false the click does nothing.
+  // The card and the Next button below share one gate: while clickEnabled is false, a click on
+  // either of them does nothing.
   state.value.receiverAccount?.let { account ->
     AccountCard(
       account = account,
-      onClick = { if (state.value.clickEnabled) viewModel.onPayOutNext() }
+      onClick = { state.runIfClickEnabled { viewModel.onPayOutNext() } }
     )
   }
   // The weighted spacer takes the column's leftover height, pushing the Next button to the bottom.
@@ -103,8 +103,16 @@
     modifier = Modifier
       .fillMaxWidth()
       .padding(bottom = AppTheme.dimensions.bottomPadding),
-    viewModel::onNextClicked,
+    { state.runIfClickEnabled { viewModel.onNextClicked() } },
     false,
     true
   )
 }
+
+// Takes the State holder rather than a value read during composition, so clickEnabled is checked
+// at click time and a second tap sees a flag that the first one has just turned off.
+private fun State<InvestmentOfferingPayOutUiState>.runIfClickEnabled(action: () -> Unit) {
+  if (value.clickEnabled) {
+    action()
+  }
+}
